The system configuration's entry-timeout accepts only a bare number of seconds. Values such as "90s", "15m" or "500ms" are rejected, and so is any surrounding whitespace. An empty element fails with a NullPointerException. A bad value fails with a raw NumberFormatException that does not say which setting is wrong. A very large number of seconds silently wraps into a wrong, even negative, timeout.

The setting should accept an optional unit suffix (ms, s, m, h, d), ignoring case and surrounding whitespace. A bare number must keep meaning seconds, so existing files are unaffected. Empty, malformed, unknown-unit or overflowing values should fail with a clear message naming entry-timeout.

The constructor walks the children of the system element and matches tag names ignoring case. For the entry-timeout tag it computes the timeout as 1000L times Long.parseLong of the first child's node value. The comment above that line already admits the limitation: the text must be a bare number, or parseLong throws NumberFormatException. That single expression has several rough edges, and they all belong to one setting: how a timeout is written in the file and turned into milliseconds.

First, the only accepted unit is seconds, written without a suffix. An administrator who wants half a second cannot express it. Someone who wants a day has to write 86400. Second, whitespace is not tolerated. A value written as "<entry-timeout> 30 </entry-timeout>", which pretty-printing tools produce easily, reaches parseLong as " 30 " and throws. Third, an empty element has no first child, so getFirstChild() returns null and the getNodeValue() call raises a NullPointerException with no hint of which tag caused it. Fourth, the long multiplication is not checked. A value of 9223372036854775807 parses fine, and multiplying by 1000 wraps it to -1000, so the cache and pool would receive a negative timeout without any warning.

I want a small, self-contained parser for this value. It trims the text, splits off a trailing run of letters as the unit, parses the rest as a long, and multiplies by the unit's factor with an explicit bound check. A bare number keeps meaning seconds, so every file that loads today with a value that does not overflow yields exactly the same entryTimeoutMS. "3000000" still becomes 3000000000, as the existing comment promises.

For the unit names I take the ordinary short forms: ms, s, m, h and d. Units are matched with equalsIgnoreCase, because the constructor already matches tag names that way. A file author who writes "30S" or "2H" should get the same treatment as one who writes the tag in a different case. Using equalsIgnoreCase also avoids a locale-sensitive toLowerCase call and therefore a new import. The "m" suffix means minutes; I will document that next to its constant so nobody reads it as months or milliseconds.

I considered extending the accepted syntax inside the constructor branch itself. That branch would then carry a suffix scan, a lookup, a try/catch and an overflow check, making the loop much harder to read than its siblings, which are one-line delegations to their own config classes. The obvious alternative is a separate config class for the timeout, like ARCAGenSysCacheCfg. That is heavier than needed, and it would change the public getter's type, which ARCAGenConfig's callers probably reach through getSystemConfig(). So I keep getEntryTimeoutMS() returning a plain long. The parsing goes into two private static helpers: one turns a unit string into a millisecond factor, or -1 when unknown, and one parses the whole value.

Failure handling stays in the same exception family. Today a malformed value escapes the constructor as NumberFormatException, and anything that loads the configuration probably treats that as a fatal load error. I keep throwing NumberFormatException, but with a message built in the file's existing StringBuffer style. The message starts with "[Config] Loading /general/system", names entry-timeout and quotes the offending text. The empty-element case moves from NullPointerException to that same NumberFormatException, which is one visible difference for a caller. It only applies to input that never worked.

The unit split scans backwards from the end of the trimmed text while Character.isLetter holds, so the unit is the trailing letters. The amount is the part before them, trimmed again so that "5 m" is allowed. Parsing the amount with Long.parseLong preserves today's handling of signs: "-5" still gives -5000 as before, and "+5" still gives 5000. I deliberately do not start rejecting negative values. That would change the result for input that loads today, and deciding what a negative timeout means is the consumer's business, not the parser's.

The overflow check compares the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. Because the factor is always positive, amount * factor stays inside the long range exactly when the amount lies within those two quotients. For the milliseconds factor of 1 the bounds are the full range, so nothing in range is rejected. For days the largest accepted amount is Long.MAX_VALUE / 86400000.

Some edge cases need a decision. A value consisting only of a unit, such as "ms", leaves an empty amount, so parseLong fails and I report an invalid value. Text like "5s s" gives the unit "s" and the amount "5s", which fails to parse and is also reported as invalid rather than half-accepted. A decimal such as "1.5h" is rejected; supporting fractions would bring floating-point rounding into a millisecond count for little gain. An unknown suffix such as "10x" is reported as an unknown unit naming "x", which is more helpful than a generic parse error. A whitespace-only text node trims to empty and gets the empty-value message, the same as a missing child.

To show concrete values: "<entry-timeout>30</entry-timeout>" gives 30000 today and 30000 afterwards. "<entry-timeout>500ms</entry-timeout>" throws NumberFormatException from parseLong today, and afterwards gives 500. "<entry-timeout>2h</entry-timeout>" throws today and gives 7200000 afterwards. "<entry-timeout>9223372036854775807</entry-timeout>" silently stores -1000 today; afterwards it throws NumberFormatException saying the entry-timeout value is out of range.

I still read the first child's node value rather than switching to getTextContent. That keeps exactly what is read for every document that works today; only the null first child becomes a clean error. Repeated entry-timeout tags still overwrite each other, and an absent tag still leaves the field at 0, so the getter's comment remains true. The constructor comment about bare numbers and parseLong becomes false and must be rewritten. The tag's own javadoc should list the accepted units, and the class javadoc gets a sentence on the timeout syntax.

A test should pin down several things. A bare number keeps its seconds meaning, including the 3000000 to 3000000000 case. Each suffix maps to the right factor in any letter case, and with or without a space before it. Surrounding whitespace is accepted. Empty elements, unit-only text, decimals, unknown units and values beyond Long.MAX_VALUE / factor all raise NumberFormatException whose message mentions entry-timeout. Negative bare numbers keep giving the same negative milliseconds as before.

@@ -8,6 +8,8 @@
 /**
  * Represent the /general/system XML element.
  * Configuration of system part of the application.
+ * The entry-timeout value is a whole number with an optional unit suffix
+ * (ms, s, m, h or d); a bare number is read as seconds.
  */
 public class ARCAGenSysCfg {
     /** Config for default pool */
@@ -29,10 +31,39 @@
     private long entryTimeoutMS;
 
     /**
-     * XML TAG (/general/system) - entry timeout (in seconds) of
-     * system entries (cache and pool)
+     * XML TAG (/general/system) - entry timeout of system entries (cache and
+     * pool). The value is a whole number followed by an optional unit suffix
+     * (ms, s, m, h or d, matched ignoring case); without a suffix it is in
+     * seconds.
      */
     private static final String XML_TAG_ENTRY_TIMEOUT = "entry-timeout";
+
+    /** Unit suffix for entry-timeout values in milliseconds */
+    private static final String UNIT_MILLISECONDS = "ms";
+
+    /** Unit suffix for entry-timeout values in seconds (also the unit of a bare number) */
+    private static final String UNIT_SECONDS = "s";
+
+    /** Unit suffix for entry-timeout values in minutes (not months) */
+    private static final String UNIT_MINUTES = "m";
+
+    /** Unit suffix for entry-timeout values in hours */
+    private static final String UNIT_HOURS = "h";
+
+    /** Unit suffix for entry-timeout values in days */
+    private static final String UNIT_DAYS = "d";
+
+    /** Milliseconds in one second */
+    private static final long MS_PER_SECOND = 1000L;
+
+    /** Milliseconds in one minute */
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+
+    /** Milliseconds in one hour */
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
+    /** Milliseconds in one day */
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
     /**
      * XML TAG (/general/system) - default pool configuration
@@ -85,10 +116,12 @@
                 } else if (elementName.equalsIgnoreCase(XML_TAG_AUTHENTICATED_POOL)) {
                     this.authenticatedPoolConfig = new ARCAGenSysPoolCfg(currentElement, elementName);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_ENTRY_TIMEOUT)) {
-                    // This uses long arithmetic, so large values do not overflow the way the int
-                    // timeouts do: 3000000 seconds gives 3000000000 ms. The text of the first
-                    // child must be a bare number, or parseLong throws NumberFormatException.
-                    this.entryTimeoutMS = (1000L * Long.parseLong(currentElement.getFirstChild().getNodeValue()));
+                    // The text of the first child is converted by parseEntryTimeoutMS, which accepts
+                    // an optional unit suffix and uses long arithmetic with an overflow check, so
+                    // 3000000 seconds gives 3000000000 ms. An empty, malformed or out-of-range
+                    // value throws NumberFormatException naming the entry-timeout tag.
+                    Node valueNode = currentElement.getFirstChild();
+                    this.entryTimeoutMS = parseEntryTimeoutMS(valueNode == null ? null : valueNode.getNodeValue());
                 } else if (elementName.equalsIgnoreCase(XML_TAG_CACHE)) {
                     this.cacheConfig = new ARCAGenSysCacheCfg(currentElement);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_ACCOUNT)) {
@@ -103,6 +136,75 @@
     }
 
     /**
+     * Returns the number of milliseconds in one unit of an entry-timeout value.
+     * 
+     * @param unit
+     *            unit suffix, empty for a bare number (seconds).
+     * @return milliseconds per unit, or -1 if the unit is unknown.
+     */
+    private static long unitToMS(String unit) {
+        if (unit.length() == 0 || unit.equalsIgnoreCase(UNIT_SECONDS)) {
+            return MS_PER_SECOND;
+        } else if (unit.equalsIgnoreCase(UNIT_MILLISECONDS)) {
+            return 1L;
+        } else if (unit.equalsIgnoreCase(UNIT_MINUTES)) {
+            return MS_PER_MINUTE;
+        } else if (unit.equalsIgnoreCase(UNIT_HOURS)) {
+            return MS_PER_HOUR;
+        } else if (unit.equalsIgnoreCase(UNIT_DAYS)) {
+            return MS_PER_DAY;
+        }
+        return -1L;
+    }
+
+    /**
+     * Converts the text of the entry-timeout element to milliseconds.
+     * 
+     * @param text
+     *            text of the element, may be null when the element is empty.
+     * @return timeout in milliseconds.
+     * @throws NumberFormatException
+     *             if the value is empty, malformed, has an unknown unit or
+     *             does not fit in a long once converted.
+     */
+    private static long parseEntryTimeoutMS(String text) {
+        String value = (text == null) ? "" : text.trim();
+        if (value.length() == 0) {
+            throw new NumberFormatException(new StringBuffer("[Config] Loading /general/system - Empty ")
+                    .append(XML_TAG_ENTRY_TIMEOUT).append(" value").toString());
+        }
+
+        // the unit is the trailing run of letters, the amount is what comes before it
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String amountText = value.substring(0, unitStart).trim();
+        String unit = value.substring(unitStart);
+
+        long factor = unitToMS(unit);
+        if (factor < 0) {
+            throw new NumberFormatException(new StringBuffer("[Config] Loading /general/system - Unknown unit '")
+                    .append(unit).append("' in ").append(XML_TAG_ENTRY_TIMEOUT).append(" value: ").append(value)
+                    .toString());
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuffer("[Config] Loading /general/system - Invalid ")
+                    .append(XML_TAG_ENTRY_TIMEOUT).append(" value: ").append(value).toString());
+        }
+
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException(new StringBuffer("[Config] Loading /general/system - ")
+                    .append(XML_TAG_ENTRY_TIMEOUT).append(" value out of range: ").append(value).toString());
+        }
+        return amount * factor;
+    }
+
+    /**
      * Getter for config for accounts.
      * 
      * @return config for accounts.
